Arrows set to point left (zoom 3 or 4) draw correctly while they have a real shaft. Once the shaft collapses, they flip to the right. That happens with a bare triangle, when thickness and length are both gone, and with open strokes, when the shaft has no thickness and runs the full width. Both collapsed outlines should follow the zoom direction, mirroring about the vertical centre for left-pointing arrows, so shapes stop flipping as they are resized.

The closed seven-point outline already honours direction. Zoom 1 and 2 put the tip at the right edge's midpoint, and zoom 3 and 4 put it at the left edge's midpoint, with length measured from the right edge. The two collapsed cases ignore widget.zoom completely. The bare triangle always runs from the top-left corner to the right edge's midpoint and back to the bottom-left corner. The open strokes are always a line from the left midpoint to the right midpoint plus the right edge split at its midpoint. A left-pointing arrow that shrinks into either case therefore jumps to a right-pointing shape. That contradicts the zoom 3 and 4 outline it degenerated from.

The left-pointing outline itself shows where the mirrored points belong. With length at zero, its head corners sit at x + width - length, which is the right edge, and its tip is the left midpoint. So the collapsed triangle should have its base on the right edge and its apex at the left midpoint. With length equal to the width, the head corners sit at x, so the head is the left edge. The shaft of zero thickness is still the horizontal midline. The open strokes should then be the midline plus the left edge drawn as two segments meeting at its midpoint.

I keep the existing addLine sequences and only choose the points by direction. The triangle still gets three lines and no closeFigure, and the strokes keep their order and stay open. This way right-pointing output stays exactly as it is, with the same points, order and path structure. Zoom 1, 2 and any other value keep today's right-pointing degenerate shapes. Only 3 and 4 are treated as left, matching the cases of the main switch. The test for left is widget.zoom == 3 || widget.zoom == 4, written inline in each branch. A shared helper would be more than these two small checks need. I also update the comment on the open-stroke branch, which describes only the right edge today.

Take bounds 100 by 50 at the origin with zoom 3 and two adjustment values. With value 0 and value 10800, length is 0 and thickness is 50 - 0.5·50·2 = 0. Today that gives the triangle (0,0), (100,25), (0,50), which points right. It will give (100,0), (0,25), (100,50). With value 21600 and value 10800, length is exactly 100, equal to the width, and thickness is 0, so the open-stroke branch applies. Today it draws (0,25)–(100,25) plus (100,0)–(100,25) and (100,25)–(100,50). It will draw (100,25)–(0,25) plus (0,0)–(0,25) and (0,25)–(0,50).

A test should pin down both examples for zoom 3 and zoom 4. It should also confirm that zoom 1 and 2 produce the same points as before in both collapsed cases. It can further check that a left arrow with a barely positive thickness and its collapsed form point the same way, with the tip at the left midpoint.

@@ -59,9 +59,17 @@
     // to the open strokes in the else branch.
     if (!(thickness <= 0.0F && length == bounds.getWidth())) {
       if (thickness <= 0.0F && length <= 0.0F) {
-        points[0] = new Point(bounds.getX(), bounds.getY());
-        points[1] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
-        points[2] = new Point(bounds.getX(), bounds.getHeight() + bounds.getY());
+        if (widget.zoom == 3 || widget.zoom == 4) {
+          // Mirrored like the left-pointing outline: the base lies on the right edge and the tip
+          // sits at the left edge's midpoint.
+          points[0] = new Point(bounds.getWidth() + bounds.getX(), bounds.getY());
+          points[1] = new Point(bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
+          points[2] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+        } else {
+          points[0] = new Point(bounds.getX(), bounds.getY());
+          points[1] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
+          points[2] = new Point(bounds.getX(), bounds.getHeight() + bounds.getY());
+        }
         path.addLine(points[0], points[1]);
         path.addLine(points[1], points[2]);
         path.addLine(points[2], points[0]);
@@ -122,12 +130,20 @@
         return path;
       }
     } else {
-      // The result is left open: one line from the left edge's midpoint to the right edge's
-      // midpoint, plus the right edge drawn as two segments meeting at its midpoint.
-      points[0] = new Point(bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
-      points[1] = new Point(bounds.getWidth() + bounds.getX(), bounds.getY());
-      points[2] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
-      points[3] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+      // The result is left open: one line across the vertical midpoint, plus the head's edge drawn
+      // as two segments meeting at its midpoint. That edge is the right edge for zoom 1 and 2 and
+      // the left edge for the mirrored zoom 3 and 4.
+      if (widget.zoom == 3 || widget.zoom == 4) {
+        points[0] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
+        points[1] = new Point(bounds.getX(), bounds.getY());
+        points[2] = new Point(bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
+        points[3] = new Point(bounds.getX(), bounds.getHeight() + bounds.getY());
+      } else {
+        points[0] = new Point(bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
+        points[1] = new Point(bounds.getWidth() + bounds.getX(), bounds.getY());
+        points[2] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
+        points[3] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+      }
       path.addLine(points[0], points[2]);
       path.addLine(points[1], points[2]);
       path.addLine(points[2], points[3]);
